The file paths delivered for a list of work keys arrive with the already cached ones first and the freshly converted ones after them. The order of the result therefore depends on the state of the cache, not on the request. A screen that walks the result can show student works in a different sequence each time. Successful results should follow the order of the requested work keys, with the same entries as today.

On success, `getHandwritingFilePath` hands the callback a `LinkedHashMap`, so the result has a definite iteration order, and a caller may well rely on it. That order is a by-product of how `map` is filled. As the method's comment describes, the reusable cached paths go in first, and `onDataSuccess` then appends the conversion result with `putAll`. The comment's own example hides this, because the only cached key there is also the first one requested.

Take `workKeys` of [a, b, c] where only b has a reusable cached file and the conversion returns {a=pa, c=pc}. At present `map` starts as {b=pathB}, and the callback receives {b=pathB, a=pa, c=pc}. If the same request is made later with all three files cached, the sequence may well be different again. With the new lines, the first request gives {a=pa, b=pathB, c=pc}. When the conversion returns null or an empty map, the callback still gets {b=pathB}, because there is nothing to reorder.

I build the ordered map inside `onDataSuccess`, since that is the first point where cached and converted paths are together. Reserving positions in `map` up front would need placeholder values for keys that may never get a path, and those would have to be cleaned out again. Sorting at the call site would make every caller repeat the same work. `ApiWidgetQuestion` exposes this service through the `ITchDataService` type, so I also want to leave the signature alone, and the callback's `Map<String, String>` already carries an order when the instance is a `LinkedHashMap`.

The requested order has to be remembered from the start of the call. `workKeyList` cannot serve, because its comment says that keys are removed from it. Reading `workKeys` inside the callback is fragile too: the conversion probably finishes later, and the caller could have changed its list by then. I therefore take a separate copy in `requestedKeys` before anything else happens. A requested key without a path is skipped, so no null values appear. A key requested twice appears once, at its first position, because writing an existing key into a `LinkedHashMap` again does not move it. The same property lets me finish with `ordered.putAll(map)`: it leaves the placed keys where they are and appends any path returned under a key that was not requested. Nothing delivered today is lost that way.

A test should pin down the mixed case, with a cached key in the middle of the request, and compare the list of keys rather than the maps, since map equality ignores order. It should also cover a conversion result whose own order differs from the request, a requested key that gets no path, and an extra key that ends up last. The method's comment should state the ordering, so that callers can depend on it.

@@ -132,9 +132,16 @@
      * and converting the rest. For example, with keys [a, b, c], where a has an unmodified cached
      * file and b's handwriting was modified: map becomes {a=pathA}, and only [b, c] are converted.
      * A successful conversion {b=pb, c=pc} then reaches the callback as {a, b, c}.
+     *
+     * The delivered map iterates in the order of workKeys, whichever of the paths came from the
+     * cache: with keys [a, b, c] and only b cached, the callback still receives {a, b, c}. A key
+     * without a path is left out, and a key given twice appears once, at its first position.
      */
     override fun getHandwritingFilePath(workKeys: List<String>, callback: IDataCallback<Map<String, String>>) {
         AppMethodBeat.i(111462)
+        // The requested order is copied up front, so the result does not depend on what the caller
+        // does with its list before the conversion reports back.
+        val requestedKeys = workKeys.toList()
         val map = LinkedHashMap<String, String>()
         // The keys are copied so the removals below do not touch the caller's list; whatever is
         // left after the loop is the set of keys still to convert.
@@ -165,7 +172,19 @@
                 if (t.isNullOrEmpty().not()) {
                     map.putAll(t!!)
                 }
-                callback.onDataSuccess(map)
+                // map holds the cached paths first and the converted ones after them, so the
+                // entries are put back into the order in which the keys were requested.
+                val ordered = LinkedHashMap<String, String>()
+                requestedKeys.forEach { workKey ->
+                    val path = map[workKey]
+                    if (path != null) {
+                        ordered[workKey] = path
+                    }
+                }
+                // Keys already placed keep their position here; a path under any other key is
+                // appended at the end instead of being dropped.
+                ordered.putAll(map)
+                callback.onDataSuccess(ordered)
                 AppMethodBeat.o(111375)
             }
 
